The gun bullet's trail looks broken at speed. It drops a single particle per tick at wherever the bullet ends up, so a fast shot leaves a dotted line with gaps the length of one tick's travel. Impact bursts appear at the bullet's own position, which can fall short of where it actually struck. The trail should read as a continuous line along the real flight path, reach all the way to the target, and the impact effect should appear at the point of contact. A sudden large jump in position must not flood the world with particles.

Right now `method_5773` calls `super.method_5773()` and then, on a `class_3218`, spawns exactly one `class_2398.field_11251` particle at the position read after the super call. The hit handlers spawn their bursts at `method_23317`, `method_23318` and `method_23321`, which is the bullet's own position and not the hit location. A bullet fired at several blocks per tick therefore leaves one particle every several blocks. That is a sparse dotted trail, not a streak.

The impact offset has a related cause. A projectile of this kind probably tests for collision along the segment it is about to travel and calls the hit callback before it moves onto that segment. At that moment the bullet can still be up to a full tick's travel away from the hit point. The burst then appears in the air in front of the target or the wall, and the trail stops short of it too. The hit result already carries the exact contact point through `method_17784`, which returns a `class_243`, so the correct location is available without any guessing.

The fix is to treat each tick as a segment rather than a point. Before calling `super.method_5773()` I record the current position in three locals. After it returns I fill the segment from that start to the new position with particles roughly half a block apart. I do not want to read previous-position fields off the base class. Capturing the position myself before the super call is unambiguous and keeps the logic inside this file.

The spacing logic goes into one private helper, used by all three call sites: the tick, the entity hit and the block hit. Given a start and an end, it computes the distance, takes `ceil(distance / TRAIL_SPACING)` particles and clamps that between 1 and `MAX_TRAIL_PARTICLES`. It then places particle `i` of `count` at fraction `i / count` along the segment, so the last particle lands exactly on the end point. Each particle is spawned with the same `method_65096` call and arguments the file already uses for the trail: count 1, zero spread, zero speed.

Starting the fractions at 1 rather than 0 matters. The end point of one tick is the start point of the next, so beginning at 0 would put two particles on every joint. It also keeps today's behaviour for a bullet that does not move. The distance is 0, `ceil(0)` is 0, the clamp raises it to 1, and the single particle lands at the current position. That is exactly what the present code does.

The upper clamp exists because a position can jump far in one tick, for example through a teleport or a correction. Without it, a 100-block jump would give `ceil(100 / 0.5)` = 200 particles in a single tick. With the cap of 32, the same jump gives 32 particles about 3.1 blocks apart. That is still visibly a line and bounded in cost. At normal bullet speeds the cap is never reached: at 0.5 spacing it only applies to segments longer than 16 blocks.

For the hit handlers, I keep the existing order. The base class still handles the hit first, the work still runs only when `field_9236` is false and the world is a `class_3218`, and `method_31472` still runs afterwards. The entity handler still bursts eight `field_11205` particles with 0.2 spread and 0.1 speed. The block handler still bursts six `field_11251` particles with 0.1 spread and 0.05 speed. Inside the server branch, each handler now reads `method_17784()` from its hit result, runs the trail helper from the bullet's current position to that point, and moves the burst to the point's `field_1352`, `field_1351` and `field_1350`. So the streak connects to the impact and the impact appears where contact happened.

Consider a bullet at (0, 64, 0) that moves to (3, 64, 0) in one tick. Today that tick draws a single particle at (3, 64, 0). With the new lines the distance is 3, which gives six particles at x = 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0. Now suppose that bullet, sitting at (3, 64, 0), strikes a wall face at x = 4.2. Today the six-particle burst appears at x = 3. Afterwards the helper lays trail particles at x = 3.4, 3.8 and 4.2, since ceil(1.2 / 0.5) = 3, and the burst centres on 4.2.

On the tick where a hit occurs, the tick trail still runs after `super.method_5773()` returns. The bullet probably has not moved on that tick, so it adds one particle at its start position. The hit handler has already drawn from that same position to the hit point. The result is at most one overlapping particle, which is harmless. It is not worth adding a removed-state check to avoid it.

Some things deliberately stay as they are. There are no new instance fields and nothing is saved with the entity, so stored data is untouched. The constructors, damage, `method_57314` and `method_5740` do not change. The callers still construct the bullet with the world-and-owner constructor and register the type, and none of that is affected. The client renderer keys on the class and is unaffected too. The change needs one new import, `class_243`, for the hit position. The header comment says the bullet leaves one particle per tick and bursts on impact, which will no longer be true, so I update it. The comment in the entity hit handler describing the burst also has to mention the hit point.

A test should pin down the helper's counting and placement. A zero-length segment gives one particle at the end. A 3-block segment gives six particles evenly spaced, ending on the end point. A very long segment is capped at 32 particles with the last one still on the end point. For the hit paths, a test should check that the burst is spawned at the hit result's position rather than at the entity's own coordinates.

@@ -1,8 +1,9 @@
 /*
  * A projectile used as the gun-mode bullet. Every constructor sets the base damage to
  * BULLET_DAMAGE, and the item spawns bullets through the owner constructor. On a server world it
- * leaves one particle per tick and bursts particles on impact. After hitting an entity or a block,
- * it lets the base class handle the hit first, then adds its effects and removes itself.
+ * leaves a trail of particles spaced along the path it covers each tick and bursts particles at
+ * the point of impact. After hitting an entity or a block, it lets the base class handle the hit
+ * first, then adds its effects and removes itself.
  */
 package drabelia.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
@@ -24,6 +26,17 @@
      * follow changes to this value.
      */
     private static final float BULLET_DAMAGE = 8.0f;
+
+    /**
+     * Distance in blocks between trail particles along the path covered in one tick.
+     */
+    private static final double TRAIL_SPACING = 0.5;
+
+    /**
+     * Upper bound on trail particles for one segment, so a sudden long jump in position does not
+     * flood the world with particles.
+     */
+    private static final int MAX_TRAIL_PARTICLES = 32;
 
     /**
      * Matches the factory passed to FabricEntityTypeBuilder, which the game uses to create the
@@ -54,30 +67,34 @@
     // Create particle trail
     @Override
     public void method_5773() {
+        double startX = this.method_23317();
+        double startY = this.method_23318();
+        double startZ = this.method_23321();
         super.method_5773();
-        
-        // Spawns one particle per tick, only when the world is a class_3218, with zero spread and
-        // zero speed, at the position read after super.method_5773 returns.
+
+        // Fills the path from the position before super.method_5773 to the position after it,
+        // only when the world is a class_3218. A bullet that did not move still gets one particle
+        // at its position.
         if (this.method_37908() instanceof class_3218 serverWorld) {
-            serverWorld.method_65096(
-                class_2398.field_11251,
-                this.method_23317(), this.method_23318(), this.method_23321(),
-                1, 0, 0, 0, 0
-            );
+            spawnTrail(serverWorld, startX, startY, startZ,
+                this.method_23317(), this.method_23318(), this.method_23321());
         }
     }
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
-        // Only when field_9236 is false: eight particles with 0.2 spread on each axis and speed
-        // 0.1, then method_31472 removes the bullet so that each projectile handles a single
-        // entity hit.
+        // Only when field_9236 is false: the trail is carried from the bullet's position to the
+        // hit point, then eight particles with 0.2 spread on each axis and speed 0.1 burst there,
+        // and method_31472 removes the bullet so that each projectile handles a single entity hit.
         if (!this.method_37908().field_9236) {
             if (this.method_37908() instanceof class_3218 serverWorld) {
+                class_243 hitPos = entityHitResult.method_17784();
+                spawnTrail(serverWorld, this.method_23317(), this.method_23318(), this.method_23321(),
+                    hitPos.field_1352, hitPos.field_1351, hitPos.field_1350);
                 serverWorld.method_65096(
                     class_2398.field_11205,
-                    this.method_23317(), this.method_23318(), this.method_23321(),
+                    hitPos.field_1352, hitPos.field_1351, hitPos.field_1350,
                     8, 0.2, 0.2, 0.2, 0.1
                 );
             }
@@ -90,16 +107,42 @@
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
         // Same pattern as the entity hit, but six particles of the trail's type, with 0.1 spread
-        // and speed 0.05.
+        // and speed 0.05, at the point where the block was struck.
         if (!this.method_37908().field_9236) {
             if (this.method_37908() instanceof class_3218 serverWorld) {
+                class_243 hitPos = blockHitResult.method_17784();
+                spawnTrail(serverWorld, this.method_23317(), this.method_23318(), this.method_23321(),
+                    hitPos.field_1352, hitPos.field_1351, hitPos.field_1350);
                 serverWorld.method_65096(
                     class_2398.field_11251,
-                    this.method_23317(), this.method_23318(), this.method_23321(),
+                    hitPos.field_1352, hitPos.field_1351, hitPos.field_1350,
                     6, 0.1, 0.1, 0.1, 0.05
                 );
             }
             this.method_31472();
+        }
+    }
+
+    /**
+     * Spawns trail particles of class_2398.field_11251 along the segment from the first point to
+     * the second, roughly TRAIL_SPACING apart, ending exactly on the second point. The count is at
+     * least one and at most MAX_TRAIL_PARTICLES.
+     */
+    private void spawnTrail(class_3218 serverWorld, double fromX, double fromY, double fromZ,
+                            double toX, double toY, double toZ) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double dz = toZ - fromZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int count = (int) Math.ceil(distance / TRAIL_SPACING);
+        count = Math.max(1, Math.min(count, MAX_TRAIL_PARTICLES));
+        for (int i = 1; i <= count; i++) {
+            double t = (double) i / count;
+            serverWorld.method_65096(
+                class_2398.field_11251,
+                fromX + dx * t, fromY + dy * t, fromZ + dz * t,
+                1, 0, 0, 0, 0
+            );
         }
     }
 
